While an account is loading, the till blocks the waiter behind a "Recuperando los datos de la cuenta" wait that cannot be dismissed, so a slow server means waiting for the timeout. Answering "No" to the unlock question also leaves the waiter on an empty till. In both cases the waiter should go straight back to the screen the till was opened from, where they can pick another table.

Today `onPreExecute` opens the wait with the three-argument `ProgressDialog.show`, which makes a dialog that cannot be cancelled. The back key does nothing while `doInBackground` checks the network, checks that the server can be reached and calls `HeaderManagement.getAccount`. The only ways out are the request finishing or the connect timeout firing. When the account is locked, `onPostExecute` shows the "Atención" dialog with `setNegativeButton("No", null)`. Declining only closes that dialog. The activity stays open, showing an empty `TicketFragment` and a `CashFragment` whose header was never filled by `setHeaderRefreshAll`. Nothing on that screen belongs to a real table, so anything the waiter types there goes against an account that was never retrieved.

Both cases mean the same thing: the waiter is not going to open this account, and the till has nothing useful to show. Cash is started from the table selection, so calling `finish()` probably takes the waiter back to that list. I considered offering a retry instead. That would overlap with the dialogs `DialogUtils` already shows for network, server and timeout failures, whose texts I don't want to change. Leaving is the simpler answer.

For the wait, I switch to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. The listener calls `GetAccount.this.cancel(false)` and then `Cash.this.finish()`. I use `false` instead of `true` because an interrupt inside `getAccount` could surface as an exception that the method may not handle. With `false` the background work simply runs to its end, and `AsyncTask` then skips `onPostExecute`. No `setHeaderRefreshAll`, error dialog or lock dialog is ever shown on a finished activity. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the waiter out of the till. Only the back key does that. For the lock dialog, the "No" button gets a listener that calls `finish()`. The "Si" path, which runs a new `GetAccount` with `forceAccount` 1, stays as it is. That new task gets the same cancelable wait.

Edge cases: if the task finishes just before the back key, `onPostExecute` dismisses the dialog, and `dismiss` does not fire the cancel listener, so nothing leaves by mistake. Cancelling after the request has reached the server cannot undo whatever the server did with the account. It is no different from closing the app mid-request. A test should check that pressing back during the wait finishes Cash and shows no later dialog. It should also check that "No" on a locked account finishes Cash, and that "Si" still runs the retrieval with `forceAccount=1`.

Example: a table with `idHeader` 12 on a server that does not answer. Today back presses are ignored until `isURLReachable` fails, which yields code 2, and the server dialog appears over an empty till. With the change, the first back press closes the wait and the activity, and the late result is dropped. For a locked table, server answer "0" gives code 5. "No" today leaves the empty till; with the change it returns the waiter to the table list.

@@ -82,7 +82,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(Cash.this, "Espere", "Recuperando los datos de la cuenta");
+			// Back cancels the wait and returns to the table list; the late answer is discarded.
+			progress = ProgressDialog.show(Cash.this, "Espere", "Recuperando los datos de la cuenta", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetAccount.this.cancel(false);
+							Cash.this.finish();
+						}
+					});
+			progress.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -151,7 +160,13 @@
 						new GetAccount(idHeader, nameBill, 1).execute();
 					}
 				})
-				.setNegativeButton("No", null)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Without the account the till stays empty: back to the table list.
+						Cash.this.finish();
+					}
+				})
 				.show();
 				break;
 
